Emailing a profile from its detail page attaches it only as a CSV file, and the message body is empty. A recipient who reads mail on a phone or in a client that hides attachments sees nothing, and when the CSV cannot be written (for example, storage is not writable) the mail screen opens with no profile data at all. The email should also carry the shown profile as readable text in the message body, labelled like the detail page, so the data always arrives. The CSV attachment should stay exactly as it is today.

Today the share icon opens the bottom dialog, and its email button calls sendInformationDataEmail with the whole list. That method checks that the external storage directory exists, asks csvForPersonalProfile for a Uri, and builds an ACTION_SEND intent with type "text/html" and a subject taken from R.string.email_subject_line. The Uri goes on as EXTRA_STREAM only when it is not null. The existing comment says so plainly: a null Uri still opens the mail screen, just without a file. In that case the user gets an email with a subject and nothing else. Even when the file is written, the profile exists only inside a CSV attachment, which is awkward to read on a phone.

The detail page already has what a readable form needs. The item tap fills each TextView through setTextColor with a label string such as R.string.name_label, R.string.blood_type_label and R.string.madication_label, plus the value from the row at the tapped position. I want the body text to match what the user just saw, so I will reuse the same 23 label resources in the same order as the detail page. The CSV header uses a different set of resources (R.string.name, R.string.gender and so on) without the label form, and it has no blood type column. The body is read by a person, so the detail-page labels fit better, and it can include blood type even though the CSV does not. I leave the CSV alone because another program may probably read those files, and its column layout should not move.

I considered pushing the body through Html.fromHtml the way setTextColor does, since the intent type is "text/html". The grey and black colouring means little in an email, and many clients treat EXTRA_TEXT as plain text anyway. So the body is plain text, one line per field. I keep the intent type as it is so the set of apps offered in the chooser does not change.

The new pieces are a private builder that takes one PersonalInformationModel and returns the body string, and a small helper that appends one "label value" line. sendInformationDataEmail puts the result in EXTRA_TEXT right after the subject, whether or not the Uri is null. It reads the profile as mPersonalInformationList.get(mPosition), the same index csvForPersonalProfile uses, so the attachment and the body always describe the same profile. The parameter in sendInformationDataEmail shadows the field, but the dialog passes the field itself, so both refer to the same list.

For null values I choose differently from setTextColor, which writes String.valueOf(value) and so shows the word null, and from the CSV, which also writes "null" through concatenation. In an email that reads like corrupted data, so the helper writes an empty value instead. A field left blank in the profile then shows its label followed by nothing.

Take a profile named Ann with gender F and no blood type. Assume R.string.name_label reads "Name:", as the setTextColor comment suggests. Today the email has only the subject and, if storage is writable, a CSV whose value row begins with "Ann","F". With the new code the CSV is unchanged, and the body begins "Name: Ann", then the gender line with F. The blood type line holds its label and an empty value. When storage is not writable, csvForPersonalProfile returns null. Today the email then has only a subject. With the new code it still has the full 23-line body.

Some comments become false and need fixing. The class header says the CSV goes to the ACTION_SEND intent, and it should mention the body copy. The comment in displayEmailDialog says only the CSV writer uses the row at mPosition, and now the body builder does too. The comment above the intent about a null Uri should say the mail screen still opens with the body text. No caller outside this class is affected. The new methods are private, and the flipper and the tests that read getDisplayedChild do not change.

A test should fire the email button on a chosen position and capture the started intent. It should check that EXTRA_TEXT holds the labelled name and blood type of that row, that a null field appears as an empty value rather than "null", and that EXTRA_STREAM is still present when storage is writable and absent when it is not.

@@ -6,7 +6,8 @@
  * from the database helper once, in initCompoForDisplayProfile, and kept in
  * mPersonalInformationList. mPosition, set by the item tap, is the shared index that delete, edit
  * and the CSV export all read. The share icon opens a bottom dialog whose email button writes that
- * profile to a CSV file on external storage and passes it to an ACTION_SEND intent.
+ * profile to a CSV file on external storage and passes it to an ACTION_SEND intent, together with
+ * a plain-text copy of the same profile in the message body.
  */
 package com.quanorio.dmcernow.ui;
 
@@ -297,7 +298,8 @@
 		btnEmail.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The whole list is passed, but the CSV writer uses only the row at mPosition.
+				// The whole list is passed, but the CSV writer and the message body use only the
+				// row at mPosition.
 				sendInformationDataEmail(DisplayProfileActivity.this, mPersonalInformationList);
 				dialog.dismiss();
 			}
@@ -322,11 +324,13 @@
 		if(Environment.getExternalStorageDirectory().exists()) {
 			Uri cvsFileArrayUri = csvForPersonalProfile(mPersonalInformationList);
 			final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-			// The subject comes from a string resource; the attachment is added only when the CSV
-			// was written, so a null Uri still opens the mail screen, just without a file.
+			// The subject comes from a string resource and the body always holds the profile as
+			// labelled text; the attachment is added only when the CSV was written, so a null Uri
+			// still opens the mail screen with the body text, just without a file.
 			emailIntent.setType("text/html");
 			CharSequence subject = context.getText(R.string.email_subject_line);
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,subject);
+			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildProfileEmailBody(mPersonalInformationList.get(mPosition)));
 			if(cvsFileArrayUri != null)
 				emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, cvsFileArrayUri);
 			context.startActivity(emailIntent);
@@ -338,6 +342,46 @@
 	}
 
 
+
+	/**
+	 * Builds a plain-text copy of one profile for the email body, one "label value" line per field
+	 * in the same order and with the same labels as the detail page; a null value is left empty.
+	 */
+	private String buildProfileEmailBody(PersonalInformationModel profile) {
+		StringBuilder body = new StringBuilder();
+		appendBodyLine(body, getString(R.string.name_label), profile.getName());
+		appendBodyLine(body, getString(R.string.gender_label), profile.getGender());
+		appendBodyLine(body, getString(R.string.address_label), profile.getAddress());
+		appendBodyLine(body, getString(R.string.date_of_birth_label), profile.getDateofBirth());
+		appendBodyLine(body, getString(R.string.phone_number_label), profile.getPhoneNumber());
+		appendBodyLine(body, getString(R.string.blood_type_label), profile.getBloodType());
+		appendBodyLine(body, getString(R.string.drug_allergies_label), profile.getDrugAllergies());
+		appendBodyLine(body, getString(R.string.environmental_allergies_label), profile.getEnvironmentalAllergies());
+		appendBodyLine(body, getString(R.string.food_allergies_label), profile.getFoodAllergies());
+		appendBodyLine(body, getString(R.string.other_allergies_label), profile.getOtherAllergies());
+		appendBodyLine(body, getString(R.string.primary_care_physician_name_label), profile.getPrimaryCarePhysicianName());
+		appendBodyLine(body, getString(R.string.primary_care_physician_phone_label), profile.getPrimaryCarePhysicianPhone());
+		appendBodyLine(body, getString(R.string.other_physician_label), profile.getOtherPhysician());
+		appendBodyLine(body, getString(R.string.other_physician_phone_label), profile.getOtherPhysicianPhone());
+		appendBodyLine(body, getString(R.string.pharmacy_name_label), profile.getPharmacyName());
+		appendBodyLine(body, getString(R.string.pharmacy_phone_label), profile.getPharmacyPhone());
+		appendBodyLine(body, getString(R.string.emergency_contact_name_label), profile.getEmergencyContactName());
+		appendBodyLine(body, getString(R.string.emergency_contact_phone_label), profile.getEmergencyContactPhone());
+		appendBodyLine(body, getString(R.string.last_flu_shot_label), profile.getLastFluShot());
+		appendBodyLine(body, getString(R.string.last_pneumonia_shot_label), profile.getLastPneumoniaShot());
+		appendBodyLine(body, getString(R.string.last_tetanus_shot_label), profile.getLastTetanusShot());
+		appendBodyLine(body, getString(R.string.madication_label), profile.getMadications());
+		appendBodyLine(body, getString(R.string.other_label), profile.getOther());
+		return body.toString();
+	}
+
+	/**
+	 * Appends one body line made of the label, a space and the value, or the label alone when the
+	 * value is null.
+	 */
+	private void appendBodyLine(StringBuilder body, String label, String value) {
+		body.append(label).append(" ").append(value == null ? "" : value).append("\n");
+	}
 
 	/**
 	 * Writes the selected profile as a CSV file on external storage.
